Every mutating method of the index folder repeats the same read-only guard: call the read-only handler, log an info line naming the method, and rethrow the failure as WcmReadOnlyException. There are seven near-identical copies with drifting indentation and string splitting. Keeping them in step by hand is error-prone, and any future change to the guard has to be made seven times. Please consolidate the check so each method states only which operation is being guarded. The log texts, the exception type and message, and the check-before-change order must stay exactly as they are.

Right now, setCrawlerStartRid, setCrawlerProfileId, setSchedulerTimeTable, setNewGlobalSchedulerTimeTable, setIndexedSuccessfully and setLastIndexed each open with the same try/catch, and the private updateIndex has a seventh copy inside its outer try. Each copy calls ReadOnlyHandler.getInstance().assertReadOnlyNotActive(). If that throws ReadOnlyException, the copy checks log.beInfo(). If info logging is on, it logs the canonical class name, a colon, the method signature and "ReadOnly ON". It then throws new WcmReadOnlyException("Read Only Mode Activated", e). Only the method signature in the log text differs between the copies.

That duplication is the whole weakness. The copies have already drifted in form. One copy splits the signature as "setSchedulerTimeTable" + "(ISchedulerTimeTable schedulerTimeTable): ". Another writes the colon as a separate ": " piece. One has a stray blank line before its closing brace. The indentation switches between tabs and spaces from copy to copy. None of this changes behaviour yet, but it makes it hard to check that all seven copies agree. It also means the next change to the guard, such as a different message or log level, has to be repeated seven times without a miss.

I will pull the guard into one private method that takes the operation text, for example "setLastIndexed(Date lastIndexedDate)". It builds the log line as getCanonicalName() + ": " + operation + ": " + "ReadOnly ON". That reproduces every current message character for character. For setCrawlerStartRid, the old pieces ": setCrawlerStartRid(RID crawlerStartRid): " + "ReadOnly ON" join to the same text as ": " + "setCrawlerStartRid(RID crawlerStartRid)" + ": " + "ReadOnly ON". For updateIndex, the operation is "updateIndex()", which gives ": updateIndex(): ReadOnly ON", as today. The exception type, its message "Read Only Mode Activated" and the wrapped cause are unchanged.

I also considered folding the whole set-then-updateIndex pattern into a generic setter. Java here has no handy way to pass a field assignment without inner classes, and setNewGlobalSchedulerTimeTable deliberately skips updateIndex, so that would blur real differences. I also considered letting the setters skip their own check because updateIndex checks again. That would change the order that the comment in setCrawlerStartRid promises: check first, then change, then write back. Under the reordering, a setter in read-only mode would change the field before updateIndex threw. So every setter keeps its own call at the top, and only the body of the check moves.

The helper declares throws WcmException. The original setters declare only WcmException and throw WcmReadOnlyException directly, so WcmReadOnlyException is either a WcmException subclass or unchecked, and the declaration covers both cases. No caller signature changes. The imports of ReadOnlyException and ReadOnlyHandler stay in use, now only inside the helper.

updateIndex needs one detail kept. Its check sits inside the outer try that catches ResourceException and wraps it in WcmException. I keep the helper call inside that same try. Whatever the relation between WcmReadOnlyException and ResourceException turns out to be, the exception then goes through exactly the same catch as before. Moving the call above the try could change wrapping if the read-only exception is probably, but not certainly, unrelated to ResourceException. Keeping it in place removes the question.

updateIndex is synchronized and the helper is not. The old inline check also ran inside the synchronized method, and calling the helper from there keeps it under the same monitor. The setters were never synchronized, so their checks run unsynchronized now as before. The helper touches only the static log and the handler singleton, so it needs no lock of its own.

An example. With read-only mode active, setLastIndexed(someDate) today throws before m_lastIndexed changes. With info logging on, it logs "com.torberel.wcm.service.indexmanagement.IndexFolder: setLastIndexed(Date lastIndexedDate): ReadOnly ON". After the refactor, the helper runs first, logs the same text and throws the same WcmReadOnlyException, and m_lastIndexed keeps its old value. With read-only mode off, the handler returns normally and the helper returns. The field is set and updateIndex runs its own check through the helper with "updateIndex()", then writes the folder back if the index lists an equal folder.

A second example is setSchedulerTimeTable in read-only mode. Today the text is built from the pieces ": setSchedulerTimeTable", "(ISchedulerTimeTable schedulerTimeTable): " and "ReadOnly ON", which join to ": setSchedulerTimeTable(ISchedulerTimeTable schedulerTimeTable): ReadOnly ON". The helper, given the operation "setSchedulerTimeTable(ISchedulerTimeTable schedulerTimeTable)", produces the identical text. The flags m_newGlobal and m_newLocal stay untouched because the throw still comes first.

Other parts of the file stay as they are. setSchedulerEntryId and setSchedulerIndexEntryId are documented as not checking read-only mode, and that remains true because they do not call the helper. The comment in setCrawlerStartRid about the order stays accurate and stays in place. The constructors never ran the check and still do not, so building folders for an index, as AbstractIndex, IndexmanagementService and IndexCreationHelper do, is unaffected even in read-only mode.

A test should pin down the log texts and the order. With the read-only handler active, call each of the six public setters. Assert that each throws WcmReadOnlyException with message "Read Only Mode Activated" and the ReadOnlyException as cause. Assert that the getter for the targeted field still returns the prior value: getCrawlerStartRid, getThisCrawlerProfileId, getSchedulerTimeTable, isIndexedSuccessfully, getLastIndexed, and both time-table flags for the two scheduler setters. If the logging can be captured, compare the info line against the exact strings above.

A second test runs with read-only mode off. It checks that setIndexedSuccessfully(false) updates the folder and that updateIndex's guarded path still reaches the write-back when the index contains an equal folder. This shows that the guard inside updateIndex still returns normally on the happy path and has not moved out of the ResourceException handling.

@@ -200,15 +200,7 @@
 	// The read-only check runs before the field changes, so in read-only mode the folder is left
 	// as it was and WcmReadOnlyException is thrown. The other setters follow the same order:
 	// check, then change, then write back.
-	try { ReadOnlyHandler.getInstance().assertReadOnlyNotActive(); }
-	catch (ReadOnlyException e)
-	{
-	  if( log.beInfo() )
-	  {
-		  log.infoT(this.getClass().getCanonicalName() + ": setCrawlerStartRid(RID crawlerStartRid): " + "ReadOnly ON");
-	  }
-	  throw new WcmReadOnlyException("Read Only Mode Activated", e);
-	}
+	checkNotReadOnly("setCrawlerStartRid(RID crawlerStartRid)");
 
 	m_crawlerStartRid = crawlerStartRid;
     updateIndex(); 
@@ -222,34 +214,33 @@
    */
   public void setCrawlerProfileId(String crawlerProfileId) throws WcmException 
   {
-	  try { ReadOnlyHandler.getInstance().assertReadOnlyNotActive(); }
-	  catch (ReadOnlyException e)
-	  {
-		  if( log.beInfo() )
-		  {
-			  log.infoT(this.getClass().getCanonicalName() + ": setCrawlerProfileId(String crawlerProfileId): " + "ReadOnly ON");
-		  }
-		  throw new WcmReadOnlyException("Read Only Mode Activated", e);
-	  }
+	  checkNotReadOnly("setCrawlerProfileId(String crawlerProfileId)");
 
 	  m_crawlerProfileId = crawlerProfileId; // null means usage of crawler profile of corresponding index
 	  updateIndex();
   }
   
+  // Checks that read-only mode is off. Otherwise logs "<class>: <operation>: ReadOnly ON" at info
+  // level and throws WcmReadOnlyException, so callers run it before changing any field.
+  private void checkNotReadOnly(String operation) throws WcmException
+  {
+    try { ReadOnlyHandler.getInstance().assertReadOnlyNotActive(); }
+    catch (ReadOnlyException e)
+    {
+      if( log.beInfo() )
+      {
+        log.infoT(this.getClass().getCanonicalName() + ": " + operation + ": " + "ReadOnly ON");
+      }
+      throw new WcmReadOnlyException("Read Only Mode Activated", e);
+    }
+  }
+  
   // Updates the Index in the IndexManagementService
   private synchronized void updateIndex() throws WcmException 
   {
 	try
     {
-	  try { ReadOnlyHandler.getInstance().assertReadOnlyNotActive(); }
-	  catch (ReadOnlyException e)
-	  {
-		  if( log.beInfo() )
-		  {
-			  log.infoT(this.getClass().getCanonicalName() + ": updateIndex(): " + "ReadOnly ON");
-		  }
-		  throw new WcmReadOnlyException("Read Only Mode Activated", e);
-	  }
+	  checkNotReadOnly("updateIndex()");
 
 	  // Write-back happens only when the index already lists a folder equal to this one, meaning
 	  // same RID and index id. Otherwise the change stays in this object alone.
@@ -375,15 +366,7 @@
 	  
 	  
 
-	try { ReadOnlyHandler.getInstance().assertReadOnlyNotActive(); }
-	catch (ReadOnlyException e)
-	{
-	  if( log.beInfo() )
-	  {
-		  log.infoT(this.getClass().getCanonicalName() + ": setSchedulerTimeTable" + "(ISchedulerTimeTable schedulerTimeTable): " + "ReadOnly ON");
-	  }
-	  throw new WcmReadOnlyException("Read Only Mode Activated", e);
-	}
+	checkNotReadOnly("setSchedulerTimeTable(ISchedulerTimeTable schedulerTimeTable)");
 
 
     //Let's make sure the scheduler time table stays the same, even if value "schedule Name" changes!
@@ -410,16 +393,7 @@
    */
   public void setNewGlobalSchedulerTimeTable(ISchedulerTimeTable schedulerTimeTable) throws WcmException 
   {
-	try { ReadOnlyHandler.getInstance().assertReadOnlyNotActive(); }
-	catch (ReadOnlyException e)
-	{
-	  if( log.beInfo() )
-	  {
-		  log.infoT(this.getClass().getCanonicalName() + ": setNewGlobalSchedulerTimeTable" + "(ISchedulerTimeTable schedulerTimeTable): " + "ReadOnly ON");
-	  }
-	  throw new WcmReadOnlyException("Read Only Mode Activated", e);
-	  
-	}
+	checkNotReadOnly("setNewGlobalSchedulerTimeTable(ISchedulerTimeTable schedulerTimeTable)");
 
 	//Let's make sure the scheduler time table stays the same, even if value "schedule Name" changes!
     if (schedulerTimeTable != null) {
@@ -520,16 +494,7 @@
   public void setIndexedSuccessfully (boolean isIndexedSuccessfully) throws WcmException {
 	  
 	  
-    try { ReadOnlyHandler.getInstance().assertReadOnlyNotActive(); }
-    catch (ReadOnlyException e)
-    {
-      if( log.beInfo() )
-      {
-    	  log.infoT(this.getClass().getCanonicalName() + ": setIndexedSuccessfully(boolean isIndexedSuccessfully)" + ": " + "ReadOnly ON");
-      }
-      throw new WcmReadOnlyException("Read Only Mode Activated", e);
-      
-    }
+    checkNotReadOnly("setIndexedSuccessfully(boolean isIndexedSuccessfully)");
 
     
     
@@ -554,15 +519,7 @@
    * @throws WcmException Used to wrap errors.   
    */
   public void setLastIndexed(Date lastIndexedDate) throws WcmException {
-    try { ReadOnlyHandler.getInstance().assertReadOnlyNotActive(); }
-    catch (ReadOnlyException e)
-    {
-      if( log.beInfo() )
-      {
-    	  log.infoT(this.getClass().getCanonicalName() + ": setLastIndexed(Date lastIndexedDate)" + ": " + "ReadOnly ON");
-      }
-      throw new WcmReadOnlyException("Read Only Mode Activated", e);
-    }
+    checkNotReadOnly("setLastIndexed(Date lastIndexedDate)");
 
     m_lastIndexed = lastIndexedDate;
     updateIndex();
